The loading footer under a post's comments can show the wrong state. Hiding or showing it reaches whichever footer was created last, which is not always the one on screen, so a finished list can keep its loading row, or a loading one can lack it. The hidden state also survives a move to another post, so the next post opens without a loading row although its comments may still be coming. The footer in the list should always match the latest hide or show request, and switching from one post to another should start with loading visible.

The footer's visibility rests on two pieces of state: canScall, which remembers the last request, and footHolder, the row that hideFootLoading and showFootLoading act on. Both can drift away from what the list displays. footHolder is assigned in onCreateViewHolder, so it means the last footer created, and canScall is never put back when the adapter moves to a different post.

Creation is the wrong moment to choose the holder. RecyclerView creates a holder once and may bind it many times, and it may own more than one holder of the same view type, for instance when one is still busy with an animation while another is needed. Once two footers exist, the created-last rule and the in-use rule can disagree. That should be uncommon, but nothing in the adapter prevents it.

The binding code has the same flaw. Its footer branch ignores the holder it is given and calls hide or show on footHolder. Say footer A is created first and footer B second, canScall is false, and RecyclerView binds A. Today the branch calls hide on B, and A goes on the screen in whatever state it had before. Later calls to hideFootLoading also land on B. With the new lines, binding A stores A in footHolder and hides A, and later requests reach A too.

So I want footHolder to mean the footer that was bound last. onCreateViewHolder just returns a new LoadingHolder, and the bind branch records the holder and applies the saved state to it. Between creation and binding there is nothing to keep in step, because binding always applies canScall. Testing for LoadingHolder in that branch makes the cast explicit and follows the instanceof style of the comment branch.

The reference also has to end at the right time. When RecyclerView recycles the bound footer, that holder is no longer a row in the list, so I clear footHolder in onViewRecycled. The identity comparison matters: if B has been bound since and A is recycled afterwards, B must stay recorded. A hide request that arrives while no footer is bound only changes canScall, and the next bind picks it up, so no request is lost.

The second problem is in setPostId. Suppose the adapter shows post 10 and hideFootLoading has set canScall to false because its comments are all there. Calling setPostId with 11 detaches the adapter and stores the new id, but canScall stays false, so the footer for post 11 is bound hidden. With the change, the old id 10 is positive, so showFootLoading runs and canScall is true before post 11 is set up. That is the state a fresh adapter has, since the field starts as true.

I limit that reset to a move away from a positive id. On the first call mPostId is still 0, and if a caller has already asked for the footer to be hidden, that request should hold as it does now. The reset comes right after onDestroy and before the new id is stored, so a hide request made later during the setup of the new post still wins. Calling setPostId with the current id skips the whole block and leaves the footer alone.

An alternative would be to have hideFootLoading and showFootLoading call notifyItemChanged on the last row and let binding do all the work. I prefer not to, because those methods may be called while RecyclerView is computing a layout, when adapter notifications are not allowed, and because it would add a change animation to a simple visibility switch. Keeping a list of every footer ever created would also work, but it would update holders that are not in use. One reference with a correct lifetime is enough.

The choice between hide and show would now be needed on binding and on both requests, so I put it in one small private method that does nothing when no footer is bound. The signatures of hideFootLoading, showFootLoading and setPostId stay as they are. PostDetailActivity creates the adapter, passes it mPostID and calls onDestroy, and all of that works unchanged. Whether it ever gives one adapter a second id still has to be checked; if it does not, only the holder tracking affects that screen.

A test should create two footers, bind the first after hideFootLoading, and check that the first is the one hidden, then call showFootLoading and check that it reappears. It should recycle an older footer and confirm that the newer one still responds. For switching, it should hide the footer on post 10, move to post 11 and expect it visible. It should also hide before the very first setPostId and expect it to stay hidden, which pins down the guard on the old id.

@@ -126,11 +126,9 @@
                 myHolder.setListener(mCommentClickListener);
                 return myHolder;
             case TYPE_FOOT:
-                // Only the most recently created footer is kept here, so hideFootLoading and
-                // showFootLoading act on that one.
-                footHolder = new LoadingHolder(LayoutInflater.from(mContext)
+                // The footer is saved in footHolder when it is bound, not when it is created.
+                return new LoadingHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.layout_foot, parent, false));
-                return footHolder;
             default:
                 return null;
         }
@@ -176,18 +174,11 @@
                 }
             }
 
-        } else {
-            // When the footer is rebound, it follows the last canScall value set by
-            // hideFootLoading or showFootLoading.
-            if (!canScall) {
-                if (footHolder != null) {
-                    footHolder.hide();
-                }
-            } else {
-                if (footHolder != null) {
-                    footHolder.show();
-                }
-            }
+        } else if (holder instanceof LoadingHolder) {
+            // The bound footer is the one hideFootLoading and showFootLoading must reach. It
+            // starts with the last canScall value they set.
+            footHolder = (LoadingHolder) holder;
+            applyFootState();
         }
     }
 
@@ -205,6 +196,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer a row of the list. Another footer bound since then stays.
+        if (holder == footHolder) {
+            footHolder = null;
+        }
+    }
+
+    /**
+     * True while the footer should show. It outlives the footer holders, and goes back to true
+     * when the adapter moves from one post to another.
+     */
     private boolean canScall = true;
 
     @Override
@@ -226,6 +230,11 @@
         // from the previous post's cache and head holder.
         if (mPostId != postId) {
             onDestroy();
+            // The previous post may have hidden the footer; the next one starts with it visible.
+            // Before the first post there is nothing to reset, so an early hide is kept.
+            if (mPostId > 0) {
+                showFootLoading();
+            }
             mPostId = postId;
             mType = 0;
             PostBean postBean = PostPresenter.getInstace(mContext).getPostById(postId, true);
@@ -327,23 +336,33 @@
         }
     }
 
+    /**
+     * The footer that was bound last, or null when none is bound.
+     */
     private LoadingHolder footHolder;
+
+    private void applyFootState() {
+        if (footHolder == null) {
+            return;
+        }
+        if (canScall) {
+            footHolder.show();
+        } else {
+            footHolder.hide();
+        }
+    }
 
     @Override
     public void hideFootLoading() {
         // Saves the state so a footer bound later also stays hidden.
         canScall = false;
-        if (footHolder != null) {
-            footHolder.hide();
-        }
+        applyFootState();
     }
 
     @Override
     public void showFootLoading() {
         canScall = true;
-        if (footHolder != null) {
-            footHolder.show();
-        }
+        applyFootState();
     }
 
     @Override
